After a node is edited, the plan detail screen reloads its nodes, but until that reload succeeds, and indefinitely if it fails, taps are still routed by the old audit status and user lists. Someone who has just submitted a node can reopen it as editable although it may already be awaiting review. A tap on an outdated list should open the node only in the mode its current data allows, and should fetch that data again if the last reload failed. An older response must not replace a newer list. Taps on an up-to-date list behave as today.

The click handler chooses how the edit screen opens purely from the item it is handed. It reads audit_status, checks users or audit_users, and passes two booleans to gotoEditActivity. That is sound only while the item matches what the server holds, and nothing in the handler asks whether it does.

The moment it stops matching is known exactly. When the edit screen returns RESULT_OK for REQUEST_XIANGMU_NODE, onActivityResult calls requestData, which means the rows on screen predate a saved change. Those rows stay in place while the request runs. If it fails, onFailed only hides the loading view, and its comment says outright that the earlier list is kept. From then on nothing records that the list is out of date, and nothing tries again until another edit is saved.

Take a node with audit_status "0" whose users list contains the current user. The user opens it, saves, and the reload fails. The server has probably moved the node to "3" by now. Today the next tap still sees "0" and calls gotoEditActivity with true and false, so the node opens as editable. With the new handling the same tap finds the list older than the edit, asks for the nodes again, and routes the returned item instead. If that item carries "3" and the user is not in audit_users, the call gets false and true, which is view-only.

Clearing the list on failure would be the blunt remedy. It would prevent the wrong tap, but it would also blank the screen over one dropped request, and the existing comment shows that keeping the rows is deliberate. The rows are still useful to read; only acting on them is unsafe. So I keep them and guard the tap.

Another option is to ignore taps while the list is outdated. That leaves the user stuck after a failure, with no way to recover except leaving the screen. Holding the tapped node's id and reloading turns the same gesture into the retry, and on success the user lands where they meant to go. I hold the id rather than the item because the refill brings new item objects, and the old one carries exactly the status I do not trust.

To know whether the list is outdated I count instead of using a single flag. mSavedEdits goes up with each saved edit, each request remembers the count it started with, and a success stores that number in mListedEdits. The list is outdated when mListedEdits is lower than mSavedEdits. A plain boolean cleared on any success would be wrong, because a response requested before the save could clear it.

That case can probably arise when the system rebuilds this screen while the edit screen is on top. The opening load would then start with count 0, the result would arrive and raise the count to 1, and a second load would start. If the first answer comes first, it is shown but the list still counts as outdated, 0 against 1, so a tap waits for the second. If the second answer comes first, mListedEdits becomes 1 and the late answer, carrying 0, is dropped. Today that late answer would clear and refill the list with older rows.

I considered dropping every response except the one for the newest request. It is simpler, but in the rebuilt case a successful opening load would be thrown away, and if the second load failed the user would have an empty screen where today there are rows. Dropping only what is older than the list already shown avoids that loss.

A tap during a running reload should not start another. mReloading is true while the request for the current count is in flight, so the handler only stores the id and waits. A second tap on a different row simply replaces the id, so the last choice wins. Both callbacks touch mReloading only when their count equals mSavedEdits; otherwise an older answer could announce that the newer request is finished when it is not.

On failure of the current request the held id is dropped. Without that, the field would go on holding the id of a tap whose wait has already ended, until the next tap or pause. The list stays marked as outdated, so the next tap tries again. I add no message for this: the loading view appears and goes away, and the row can be tapped again. A dedicated text would need a string resource, which is outside this change.

The held id also has to go when the user leaves. If they press back or home while waiting, a late success would start the edit screen from a screen they are no longer using. Clearing it in onPause covers both, and it costs nothing in the normal path because openPendingNode has already emptied the field before it opens anything. If the node is missing from the fresh list, nothing opens and the refreshed rows show why.

The routing itself moves into openNode so that a direct tap and a held one share the same rules. The conditions, the flag pairs and the choujian_str37 message are the same for every status, and an unknown status still does nothing. A tap flagged isMorePlan still shows choujian_str54 and returns before any of this. That flag may be old as well, but it never opens the editor, so it cannot produce a wrong mode. Whether a fresh list could newly flag a held node depends on the adapter and still has to be checked.

The two screens that open this one do so with an Intent naming the class, and nothing about that entry changes. Before any edit is saved both counts are 0, so the comparison 0 < 0 is false and a tap goes straight to openNode. The visible differences are confined to the period after a save: a short wait for the reload, and a repeated request after a failed one.

Tests should pin the failure path first: save, fail the reload, tap, and expect one new request and no edit screen until it succeeds, then the mode that the returned status dictates. A tap during a running reload should add no request. Answers arriving as 1 then 0 should leave the rows from 1 in place. A second failure should open nothing and leave the next tap able to retry, and a pause during the wait should mean that a later success only refreshes the list.

@@ -5,7 +5,8 @@
  * the nodes through mMaps into the flat mListDatas, which the adapter holds by reference. A tap
  * checks audit_status and whether the current user is in the node's users or audit_users list
  * before opening XiangmuEditActivity for a result. A RESULT_OK return calls requestData again, so
- * the list reflects the edit.
+ * the list reflects the edit. Until that reload succeeds the list counts as outdated, and a tapped
+ * node is held back and opened from the reloaded data instead.
  */
 package com.dramerio.view.module.kaidianchoujian.activity;
 
@@ -55,6 +56,20 @@
      */
     private ChoujianPlanPageEntity.PlanPageItem mPlanPageItem;
     private XiangMuDetailAdatper mAdapter;
+    /**
+     * Number of edits saved from this screen. Each request remembers the value it started with, so
+     * its response can be told apart from one requested after a later edit.
+     */
+    private int mSavedEdits = 0;
+    /**
+     * The value of mSavedEdits when the request behind the shown list started. While it is lower
+     * than mSavedEdits, the list is older than the latest edit.
+     */
+    private int mListedEdits = 0;
+    // 最近一次修改之后发起的请求是否还在进行中
+    private boolean mReloading = false;
+    // 列表过期时点击的节点id, 刷新成功后再打开; 没有则为null
+    private String mPendingNodeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,34 +103,67 @@
                     showContent(XiangMuDetailActivity.this,R.string.choujian_str54);
                     return;
                 }
-                // audit_status picks the editor mode. With "0", listed executors edit and others
-                // get only a message. With "1", the node is always view-only. With "2", executors
-                // edit and others view. With "3", listed auditors open with both flags false and
-                // others view. Any other value does nothing.
-                if ("0".equals(itemData.audit_status)) { // 判断是否是指定的执行人
-                    if (isCorrectUser(itemData.users)) {
-                        gotoEditActivity(itemData.id,true,false);
-                    } else { // 当前用户不是指定执行人, 仅提示
-                        showContent(XiangMuDetailActivity.this,R.string.choujian_str37);
+                // The list is older than the latest edit, so its audit_status cannot be trusted.
+                // Hold the node until fresh data arrives, and ask again if the last reload failed.
+                if (mListedEdits < mSavedEdits) {
+                    mPendingNodeId = itemData.id;
+                    if (!mReloading) {
+                        requestData();
                     }
-                } else if ("1".equals(itemData.audit_status)) { // 不可编辑, 只能查看
-                    gotoEditActivity(itemData.id,false,true);
-                } else if ("2".equals(itemData.audit_status)) {// 判断是否是指定的执行人
-                    if (isCorrectUser(itemData.users)) { // 可编辑;
-                        gotoEditActivity(itemData.id,true,false);
-                    } else { // 不允许编辑, 此时可查看
-                        gotoEditActivity(itemData.id,false,true);
-                    }
-                } else if ("3".equals(itemData.audit_status)) {// 判断是否是指定的审核人
-                    if (isCorrectUser(itemData.audit_users)) {
-                        // This is the only branch that passes both isEdit and isView as false.
-                        gotoEditActivity(itemData.id,false,false);
-                    } else {// 不允许编辑, 此时可查看
-                        gotoEditActivity(itemData.id,false,true);
-                    }
-                }
+                    return;
+                }
+                openNode(itemData);
             }
         });
+    }
+
+    /**
+     * audit_status picks the editor mode. With "0", listed executors edit and others get only a
+     * message. With "1", the node is always view-only. With "2", executors edit and others view.
+     * With "3", listed auditors open with both flags false and others view. Any other value does
+     * nothing.
+     */
+    private void openNode(PlanNodesListEntity.PlanNodesItem itemData) {
+        if ("0".equals(itemData.audit_status)) { // 判断是否是指定的执行人
+            if (isCorrectUser(itemData.users)) {
+                gotoEditActivity(itemData.id,true,false);
+            } else { // 当前用户不是指定执行人, 仅提示
+                showContent(XiangMuDetailActivity.this,R.string.choujian_str37);
+            }
+        } else if ("1".equals(itemData.audit_status)) { // 不可编辑, 只能查看
+            gotoEditActivity(itemData.id,false,true);
+        } else if ("2".equals(itemData.audit_status)) {// 判断是否是指定的执行人
+            if (isCorrectUser(itemData.users)) { // 可编辑;
+                gotoEditActivity(itemData.id,true,false);
+            } else { // 不允许编辑, 此时可查看
+                gotoEditActivity(itemData.id,false,true);
+            }
+        } else if ("3".equals(itemData.audit_status)) {// 判断是否是指定的审核人
+            if (isCorrectUser(itemData.audit_users)) {
+                // This is the only branch that passes both isEdit and isView as false.
+                gotoEditActivity(itemData.id,false,false);
+            } else {// 不允许编辑, 此时可查看
+                gotoEditActivity(itemData.id,false,true);
+            }
+        }
+    }
+
+    /**
+     * Opens the node that was tapped while the list was outdated, using its reloaded data. A node
+     * that is no longer in the list is not opened.
+     */
+    private void openPendingNode() {
+        if (mPendingNodeId == null) {
+            return;
+        }
+        String nodeId = mPendingNodeId;
+        mPendingNodeId = null;
+        for (PlanNodesListEntity.PlanNodesItem item : mListDatas) {
+            if (nodeId.equals(item.id)) {
+                openNode(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -168,12 +216,20 @@
         if (mPlanPageItem == null || TextUtil.isEmpty(mPlanPageItem.plan_id)) {
             return;
         }
+        final int editsAtRequest = mSavedEdits;
+        mReloading = true;
         showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("id",mPlanPageItem.plan_id);
         ChoujianManager.getInstance().requestPlanNodesList(nameValueUtils, new BaseIF<PlanNodesListEntity>() {
             @Override
             public void onSuccess(PlanNodesListEntity result) {
+                // A late response must not replace a list that was requested after a newer edit.
+                if (editsAtRequest < mListedEdits) {
+                    hideViewStubLoading();
+                    return;
+                }
+                mListedEdits = editsAtRequest;
                 // Both collections are cleared first so that a refresh after an edit does not
                 // duplicate nodes. A null or empty result therefore leaves an empty list.
                 mMaps.clear();
@@ -216,12 +272,21 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 hideViewStubLoading();
+                if (editsAtRequest == mSavedEdits) {
+                    mReloading = false;
+                    openPendingNode();
+                }
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                // On failure the list shown before is kept unchanged.
+                // On failure the list shown before is kept unchanged. If it is outdated it stays
+                // so, and the next tap on a node requests the list again.
                 hideViewStubLoading();
+                if (editsAtRequest == mSavedEdits) {
+                    mReloading = false;
+                    mPendingNodeId = null;
+                }
             }
         });
     }
@@ -231,7 +296,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the edit screen returns RESULT_OK for REQUEST_XIANGMU_NODE.
         if (Activity.RESULT_OK == resultCode && ChoujianUtils.REQUEST_XIANGMU_NODE == requestCode) {
+            mSavedEdits++; // 当前列表已过期, 刷新成功前不能直接使用
             requestData(); // 修改完成, 刷新界面
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves this screen, a late response must not open the edit screen.
+        mPendingNodeId = null;
+    }
 }
